In the claim success screen, the code that decides which earning the message view shows repeats itself. Each case wraps its own result in the same message type, and the silver and XP cases supply a zero fallback for amounts already checked to be non-null. Simplify this selection so that the rule is easy to read, while every claim still shows exactly what it shows today.

The `when` that computes `earningType` makes one real decision: silver if `silverRewardAmount` is non-null, otherwise XP if `xpRewardAmount` is non-null, otherwise `EarningType.Nothing` with the career's title and icon. That decision is buried in repetition. All three branches build a `FullscreenMessageType.Earned`, so the wrapper says nothing about which case applies. The name also misleads, because `earningType` holds the wrapper and not an `EarningType`.

The first two branches also read the entity twice. The condition checks the amount for null, and the body then reads it again with `?.toInt() ?: 0`. That fallback can only matter if the property changes between the two reads, yet it suggests that a missing amount might be shown as zero. The compiler probably refuses a smart cast on the entity's property, which would explain the extra handling. A local value avoids the problem, so I convert each amount once into a nullable `Int` before the `when`. The null check then smart-casts the local, and the branch passes it on directly. In the last branch, the `entity.acknowledgedCareer?.meta` chain is written out twice, so one local for the meta serves both the title and the icon.

With the branches returning plain `EarningType` values, the `Earned` wrapper is applied once, where `messageType` is set in the `FullscreenMessageUiData` call. I considered wrapping the whole `when` in `FullscreenMessageType.Earned(...)` instead, but that adds a nesting level and keeps the misleading name. A separate function is also possible, but the selection becomes short enough to stay inline. I leave the type of `earningType` inferred. The three cases are all accepted by `Earned` today, so their common supertype should be accepted too; compiling will confirm that.

The order and the kind of test have to stay as they are. The comment above the block says that null decides, not a positive amount, and that silver comes first. Take a silver amount of 0 and an XP amount of 1500. Today the first condition holds and the result is `Earned(EarningType.Silver(0))`. Afterwards `silverAmount` is 0, which is non-null, so the same value is built. With silver null and XP 1500, both forms give `Earned(EarningType.Experience(1500))`. It would be wrong to tidy the checks into `> 0`, because the first example would then switch to XP. The narrowing from `Long` to `Int` still uses `toInt()`, so very large amounts behave as before, and the comment remains true.

When both amounts are null, a missing career, a missing meta or a missing title still gives an empty title, and the icon URL may still be null. A test should pin down four cases: silver 0 together with positive XP, XP alone, no amounts with a career meta, and no amounts without a career. Each should check the `messageType` handed to the message view, since that is the only place where this value is used.

@@ -152,29 +152,17 @@
 
         // The type is chosen by whether an amount is null, not by whether it is positive, and
         // silver is tested first; amounts are narrowed from Long to Int.
+        val silverAmount = entity.silverRewardAmount?.toInt()
+        val xpAmount = entity.xpRewardAmount?.toInt()
         val earningType = when {
-            entity.silverRewardAmount != null -> {
-                val silverAmount = entity.silverRewardAmount?.toInt() ?: 0
-                FullscreenMessageType.Earned(EarningType.Silver(silverAmount))
-
-            }
-
-            entity.xpRewardAmount != null -> {
-                val xpAmount = entity.xpRewardAmount?.toInt() ?: 0
-                FullscreenMessageType.Earned(EarningType.Experience(xpAmount))
-            }
-
+            silverAmount != null -> EarningType.Silver(silverAmount)
+            xpAmount != null -> EarningType.Experience(xpAmount)
             else -> {
                 // show no rewards message
-                val iconUrl = entity.acknowledgedCareer?.meta?.iconImageUrl
+                val careerMeta = entity.acknowledgedCareer?.meta
                 // Falls back to an empty title when there is no acknowledged career or meta.
-                val title = entity.acknowledgedCareer?.meta?.title ?: ""
-                FullscreenMessageType.Earned(
-                    EarningType.Nothing(
-                        title,
-                        iconUrl
-                    )
-                )
+                val title = careerMeta?.title ?: ""
+                EarningType.Nothing(title, careerMeta?.iconImageUrl)
             }
         }
 
@@ -190,7 +178,7 @@
                 ),
                 null,
                 "",
-                messageType = earningType,
+                messageType = FullscreenMessageType.Earned(earningType),
             ),
             this
         )
